Effect downloads are only refused for lack of space when the server announces the archive's length. Without a length, the free space check passes whatever the archive's size, so a large download can fill the effects directory and then fail with an unrelated I/O error or halfway through extraction.

Hold these downloads to the same rule: the effects directory needs three times the archive size free. When it is broken, stop the download, leave no zip behind and return the same `EmptyEffectsException` error. Some unannounced downloads that squeeze through today will now be refused. Results for announced lengths must not change.

The free space check in `getEffectData` compares `responseBody.contentLength() * 3` with the available bytes of the effects directory, and throws `EmptyEffectsException` when the product is larger. That works only if the server states a length. When it does not, `contentLength()` returns -1, the product is -3, and -3 is never larger than a free byte count. The existing comment says as much: the check fails and the download proceeds. The rule is therefore silently off for every archive of unknown size.

An unknown length is not exotic. A chunked response carries no length, and OkHttp also reports -1 when it transparently decompresses a gzip response. Whether the effects server does either still has to be checked, but nothing in this method lets it rely on a length being there. `BackendArEffectsRepository` passes `effect.uri` to `getEffectData`, so the address comes from the effect entry and the caller has no part in deciding how the archive is delivered.

Once the check has been passed, nothing else limits the size. `writeFileFromStream` calls `input.copyTo(output)`, which writes until the stream ends or the disk refuses. If the disk fills during the copy, the caller gets a `Result.Error` that wraps an ordinary `IOException`, not the exception that stands for missing space. If the zip just fits, `unzip` starts with too little room and probably fails partway. The `finally` block deletes only the zip, so files already extracted stay in the effects directory and take up the space that was short to begin with.

The size of such an archive is known only as its bytes arrive, so the check has to move into the copy as well. I want one rule rather than two, so I turn the comparison around: the free bytes divided by three give the largest archive the directory can take. I compute that limit once, after the response has arrived, which is where free space is measured today. The announced length is compared with it first, and the copy then counts against the same number.

Dividing instead of multiplying must not shift the boundary for announced lengths. For whole numbers, `length * 3 > available` holds exactly when `length` is greater than `available / 3` rounded down. With 10 bytes free the limit is 3. A length of 3 gives 9 > 10 today and 3 > 3 afterwards, both false. A length of 4 gives 12 > 10 and 4 > 3, both true. For -1 the early comparison is still false, because the limit is never negative, and that is right: an unknown length is no reason to refuse a download before it has started.

Take a directory with 9,000,000 bytes free and an archive of 4,000,000 bytes. If the length is announced, the present check computes 12,000,000 > 9,000,000 and refuses it, and the new check computes 4,000,000 > 3,000,000 and refuses it too. If the length is missing, the present check computes -3 > 9,000,000, writes all 4,000,000 bytes and hands the zip to `unzip` with about 5,000,000 bytes left. Under the new code the early check lets the download through, but the copy throws `EmptyEffectsException` as soon as its running total passes 3,000,000.

The other boundary matters as well. An archive of exactly 3,000,000 bytes in the same directory is accepted today when its length is announced, because 9,000,000 > 9,000,000 is false. The copy has to use a strict comparison too, so that the same archive is accepted without a length. I also add each chunk to the total and compare before writing that chunk. The zip on disk therefore never grows beyond the limit, not even by one buffer.

`copyTo` offers no hook for a limit, so a small read and write loop takes its place. It uses the standard `DEFAULT_BUFFER_SIZE` and ends on a negative read count, so an archive within the limit is written in full. I considered letting `copyTo` finish and comparing `file.length()` before `unzip`. That would keep the files from being extracted into too little room, but the whole zip would already have been written, and a large enough archive would still fill the disk first. Asking `StatFs` again for every chunk is also possible, but the free space shrinks as the zip itself grows, so the factor of three would no longer mean what it means in the early check.

The failure path needs little new work. `EmptyEffectsException` leaves the copy through both `use` blocks, which close the file and the response stream. The existing `catch` in `writeEffectToMemory` then turns it into `Result.Error`, and `finally` deletes the partial zip. No extraction has begun at that point, so a download stopped this way leaves nothing of its own in the effects directory. The caller receives the same exception type as for an announced archive that is too large.

One consequence is deliberate. An archive of unknown length that needs less than three times its size can succeed today in a nearly full directory, and it will now be refused. An announced archive of the same size is already refused there, so the outcome stops depending on a response header. The limit is a snapshot, though. If something else fills the directory during the download, the copy can still end in an `IOException`, which is equally possible today for announced lengths.

`getEffectData` keeps its parameter and return type, so its callers compile as they are. The limit travels as an argument through `writeEffectToMemory` and `writeFileFromStream`, both of which are private. The comments need care, because several of them describe the old behaviour: the file header places the check before saving only, and the comment inside the check says that a missing length lets the download proceed. Both have to say that the limit is applied a second time while the zip is saved.

A test should serve an archive without a length and with too little free space, then expect `Result.Error` holding `EmptyEffectsException` and no zip left in the directory. A second case should pin the boundary: an archive of exactly a third of the free space succeeds, and one more byte is refused, both with and without an announced length. `ArEffectsCloudTest` already expects a `Result.Error` for `Beard.zip` in its `full` case, which is probably the announced variant and should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Downloads the effects list and single effect archives from a remote API, returning Result values
  * rather than throwing. getEffectsList maps each listed entry to ArEffect. getEffectData downloads
- * one archive, checks free space in the resource manager's effects directory, then passes the body
- * to writeEffectToMemory, which saves it as a zip, extracts it and deletes the zip. All work runs
- * on the injected IO dispatcher.
+ * one archive and measures free space in the resource manager's effects directory. An archive that
+ * leaves too little room is refused before saving when the server announces its length, and while
+ * it is being saved when the server does not. writeEffectToMemory saves the body as a zip, extracts
+ * it and deletes the zip. All work runs on the injected IO dispatcher.
  */
 package com.fenriro.sdk.effects.remote
 
@@ -25,6 +26,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 
 internal class EffectsRemoteDataSource(
     private val effectsApi: EffectsApi,
@@ -34,6 +36,12 @@
 ) {
     companion object {
         private const val TAG = "EffectsRemoteDataSource"
+
+        /**
+         * The effects dir must have this many times the archive size free, to hold the zip and the
+         * files extracted from it side by side.
+         */
+        private const val REQUIRED_SPACE_FACTOR = 3
 
         /** Setting that points the effects list at another server (e.g. a stand-in on this machine). */
         const val CLOUD_URL_PROPERTY = "effects.cloud.url"
@@ -61,16 +69,21 @@
         return withContext(ioDispatcher) {
             return@withContext try {
                 val responseBody = effectsApi.downloadEffectsFile(effectName)
-                val availableBytes = StatFs(arEffectsResourceManager.effectsDir.path).availableBytes
+                val maxArchiveBytes = getMaxArchiveBytes()
 
-                // Fail early when the effects dir has less than three times the download size free
-                if (responseBody.contentLength() * 3 > availableBytes) {
+                // Fail early when the announced length is already over the limit. If the server
+                // sends no length, contentLength is -1 and the download proceeds, so the same
+                // limit is applied again to the bytes that arrive while the zip is being saved.
+                if (responseBody.contentLength() > maxArchiveBytes) {
                     // Caught by the generic Exception handler below, so the caller gets
-                    // Result.Error. If the server sends no length, contentLength is -1, the check
-                    // fails and the download proceeds.
+                    // Result.Error.
                     throw EmptyEffectsException()
                 } else {
-                    writeEffectToMemory(responseBody, FileNameUtils.getFileNameWithoutExtension(effectName))
+                    writeEffectToMemory(
+                        body = responseBody,
+                        name = FileNameUtils.getFileNameWithoutExtension(effectName),
+                        maxArchiveBytes = maxArchiveBytes
+                    )
                 }
             } catch (e: HttpException) {
                 Log.w(TAG, e)
@@ -91,34 +104,67 @@
         }
     }
 
-    private suspend fun writeEffectToMemory(body: ResponseBody, name: String): Result<String> {
+    /**
+     * Size of the largest archive that the effects dir can take with its current free space.
+     */
+    private fun getMaxArchiveBytes(): Long {
+        val availableBytes = StatFs(arEffectsResourceManager.effectsDir.path).availableBytes
+        return availableBytes / REQUIRED_SPACE_FACTOR
+    }
+
+    private suspend fun writeEffectToMemory(
+        body: ResponseBody,
+        name: String,
+        maxArchiveBytes: Long
+    ): Result<String> {
         return withContext(ioDispatcher) {
             // The archive is named after the effect without its extension, so "mask.zip" is saved
             // as "<effectsDir>/mask.zip".
             val file = File(arEffectsResourceManager.effectsDir.toString() + "/$name.zip")
             return@withContext try {
-                file.writeFileFromStream(body.byteStream())
+                file.writeFileFromStream(body.byteStream(), maxArchiveBytes)
                 // On success, the result carries the extracted location as a string.
                 Result.Success(unzip(file).toString())
             } catch (e: Exception) {
                 Log.w(TAG, e)
                 Result.Error(e)
             } finally {
-                // Only the zip is deleted, whether or not extraction worked, so extracted files
-                // stay in the effects directory.
+                // Only the zip is deleted, whether it was cut short, failed to extract or worked,
+                // so extracted files stay in the effects directory.
                 file.delete()
             }
         }
     }
 
     /**
+     * Copies the whole stream, or throws EmptyEffectsException once it proves longer than maxBytes.
+     * The size is checked before each write, so output never receives more than maxBytes.
+     */
+    private fun InputStream.copyWithinLimit(output: OutputStream, maxBytes: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var totalBytes = 0L
+        var count = read(buffer)
+        while (count >= 0) {
+            totalBytes += count
+            if (totalBytes > maxBytes) {
+                throw EmptyEffectsException()
+            }
+            output.write(buffer, 0, count)
+            count = read(buffer)
+        }
+    }
+
+    /**
      * Both streams are closed by use, even when the copy throws.
      */
-    private suspend fun File.writeFileFromStream(inputStream: InputStream): Unit = withContext(ioDispatcher) {
+    private suspend fun File.writeFileFromStream(
+        inputStream: InputStream,
+        maxBytes: Long
+    ): Unit = withContext(ioDispatcher) {
         inputStream.use { input ->
             FileOutputStream(this@writeFileFromStream)
                 .use { output ->
-                    input.copyTo(output)
+                    input.copyWithinLimit(output, maxBytes)
                 }
         }
     }
